Track rows always show a description line, even when a track has no description, which probably leaves an empty gap under the title. Screens that want a compact list of titles have no way to hide descriptions. Rows should drop empty descriptions, and callers should be able to turn descriptions off for every row.

Today onBindViewHolder sets the title, the bold typeface for the current track, and then passes item.description straight to the description TextView. Nothing ever changes that view's visibility, so a track with a null or empty description still gets a description view, with no text in it. The adapter also offers no choice about the second line. Whatever the layout does, it does for every row on every screen that uses this adapter.

I want a boolean field that defaults to true and a public setter for it. Both existing callers build the adapter through the four-argument constructor, so putting the option there would mean changing them or adding an overload. A setter leaves those calls compiling and behaving as they do now. It also fits beside setPlaylist, which already swaps state and calls notifyDataSetChanged. The setter returns early when the value does not change, so it does not redraw every row for nothing. Otherwise it calls notifyDataSetChanged, because every visible row has to rebind.

On bind, the description is VISIBLE only when descriptions are on and the text is non-null with a length above zero. In every other case it is GONE. Holders are reused across positions, just like the typeface reset that is already there, so visibility has to be set on every bind. Setting it only when hiding would let a hidden view stay hidden when the holder moves to a row that has a description. The length() check works if description is a String or CharSequence, which it probably is, since it goes to setText. The text is still set every time, so nothing stale remains when a view becomes visible again.

Take a track with description "Episode 4". It shows as it does now, with the option on. If the description is "" or null, the view exists but is empty today, and after the change it is GONE. After setShowDescriptions(false), every row's description is GONE, whatever its text. A test should check that a holder bound first to an empty-description track and then to a described one ends up VISIBLE. It should also check that setting the same value twice does not trigger a redraw.

@@ -67,6 +67,10 @@
 	 * May be null. Only setPlaylist replaces it.
 	 */
 	private Playlist playlist;
+	/**
+	 * Whether rows show the track description. True unless setShowDescriptions turns it off.
+	 */
+	private boolean showDescriptions = true;
 
 	public TrackListAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
 		this.context = context;
@@ -79,6 +83,18 @@
 		this.playlist = playlist;
 		// Rebinds every row because no positions are given, so the bold marker of the current
 		// track also moves.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the description line of every row. Rows whose track has no description hide
+	 * it either way.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
 		notifyDataSetChanged();
 	}
 
@@ -109,5 +125,8 @@
 		// normal, because holders are reused across positions.
 		holder.title.setTypeface(null, position == playlist.getCurrentIndex() ? Typeface.BOLD : Typeface.NORMAL);
 		holder.description.setText(item.description);
+		// Holders are reused, so visibility is set on every bind, not only when hiding.
+		boolean hasDescription = item.description != null && item.description.length() > 0;
+		holder.description.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
 	}
 }
